Playlist entries that point at rtmp, rtmps, mms or mmsh streams come back from resolveUrl as an empty string, so those stations are dropped. Links in these streaming schemes are already absolute and should be returned unchanged, as http, https and rtsp links are today.

Today resolveUrl passes a link through untouched only when it starts with "http:", "https:" or "rtsp:", compared without regard to case. Each test is a separate substring comparison behind its own length guard. Every other link goes through URI resolution against baseUrl, and the result must then pass URLUtil.isValidUrl. An absolute link such as "rtmp://media/live" resolves to itself, but the validity check probably accepts only web-style schemes, so resolvedUrl is reset to "". The playlist expander calls resolveUrl for each entry's location, so such streams probably vanish from the expanded playlist even though the links are fine.

I could add four more substring clauses to the chained condition, but it is already hard to read and each clause needs a hand-counted length guard. Instead I will keep the accepted prefixes, colon included, in one array and test them in a small private helper. The helper uses String.regionMatches with ignoreCase set. That call returns false when the string is shorter than the prefix, so the length guards are no longer needed, and adding a scheme later means adding one array element. I am not loosening URLUtil.isValidUrl for resolved relative links. Relative entries keep the current path.

Prefixes must include the colon. That way "mms:" does not match "mmsh:" or a relative path such as "mmsfoo/x". Both mms forms are listed on their own, and so are rtmp and rtmps. Existing behaviour stays: "HTTP://host/a" is still returned as given, and "stream/b.mp3" against baseUrl "http://host/list.pls" still resolves to "http://host/stream/b.mp3". A null sourceUrl still gives "". The comment above the condition names the old three schemes, so I will update it. A test should check that "RTMP://media/live" and "mmsh://media/x" come back unchanged, and that a relative link and a null still behave as before.

For example, "rtmp://media/live" with base "http://host/list.m3u" gives "" now and "rtmp://media/live" after the change. "rtsp://media/cam" gives "rtsp://media/cam" in both cases. Callers will see the newly accepted schemes as non-empty results where they used to get "".

@@ -22,13 +22,9 @@
         String resolvedUrl = "";
 
         if (sourceUrl != null) {
-            // Links starting with http:, https: or rtsp: (in any case) are returned unchanged; the
-            // length guards keep substring in range.
-            if (
-                    ((sourceUrl.length() > 4) && "http:".equalsIgnoreCase(sourceUrl.substring(0, 5))) ||
-                            ((sourceUrl.length() > 5) && "https:".equalsIgnoreCase(sourceUrl.substring(0, 6))) ||
-                                ((sourceUrl.length() > 4) && "rtsp:".equalsIgnoreCase(sourceUrl.substring(0, 5)))
-                ) {
+            // Links starting with one of PASS_THROUGH_SCHEMES (in any case) are already absolute
+            // and are returned unchanged.
+            if (hasPassThroughScheme(sourceUrl)) {
                 resolvedUrl = sourceUrl;
             } else {
                 try {
@@ -49,6 +45,21 @@
         }
 
         return resolvedUrl;
+    }
+
+    // Scheme prefixes, colon included, of links that resolveUrl returns as given.
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "http:", "https:", "rtsp:", "rtmp:", "rtmps:", "mms:", "mmsh:"
+    };
+
+    private static boolean hasPassThroughScheme(String sourceUrl) {
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            // regionMatches is false when sourceUrl is shorter than the prefix
+            if (sourceUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // true only when connected on a network other than a non-roaming ethernet or wifi connection
